The ISO date helpers always work in the device's default time zone. The text they produce has no offset, so a date written on one device and read on another in a different zone comes back shifted by the difference between the zones. Callers that exchange these strings with a server, or with devices elsewhere, cannot pin both ends to a fixed zone such as UTC. Both directions should be able to take an explicit time zone. Existing calls should keep working exactly as they do today, still using the device zone.

Both conversions build their Calendar with the no-argument `Calendar.getInstance()`, which uses the default time zone. `dateToString` then reads year, month, day, hour, minute and second from that calendar. `stringToDate` sets the same fields and calls `getTime()`. The comment above the calendar in `dateToString` already names the weakness. The text has no offset, so it only round-trips on a device with the same zone. Nothing in the class lets a caller choose a zone, so any caller that needs a stable interchange zone has to convert around these methods by hand.

I want an overload of each method that takes a `java.util.TimeZone` and passes it to `Calendar.getInstance(zone)`. The existing one-argument methods become thin delegates that pass `TimeZone.getDefault()`. `Calendar.getInstance()` is specified to use the default zone and default locale, and `Calendar.getInstance(zone)` uses the given zone with the default locale. So the delegating forms produce the same calendar they do today, and the field logic below is untouched. Current callers compile against the same signatures and get the same strings and the same `Date` values.

I considered adding an offset or a trailing 'Z' to the text instead, which would make it self-describing. That changes the wire format. The parser also depends on taking everything from index 15 as seconds, so a suffix would turn today's valid strings into something other systems may reject. A server that exchanges these strings probably expects exactly the fixed-width form, so the format stays as it is. Letting callers agree on a zone out of band is the change that keeps the format intact.

Another option is a static setting for a class-wide zone. That is mutable global state shared by every caller, and two parts of the program wanting different zones would trip over each other. A parameter on the call keeps each conversion self-contained, matches how `Calendar.getInstance` itself is parameterised, and needs no synchronisation.

Here is a concrete value: the `Date` at epoch millisecond 0, which is 1970-01-01 00:00:00 UTC. Today, on a device whose default zone is GMT+01:00, `dateToString` gives "19700101T01:00:00". On a GMT device it gives "19700101T00:00:00". If the first device sends its string to the second, `stringToDate` there returns epoch 3600000, an hour late. With the new overload, both sides calling `dateToString(date, TimeZone.getTimeZone("UTC"))` get "19700101T00:00:00". `stringToDate("19700101T00:00:00", utc).getTime()` then returns 0 on either device. The one-argument forms still give "19700101T01:00:00" and "19700101T00:00:00" respectively, exactly as now.

One edge case is daylight-saving transitions in the chosen zone. A wall-clock time in a spring-forward gap does not exist, and the lenient default Calendar normalises it rather than throwing. That is what happens today in the default zone, and the same behaviour carries over to any zone passed in. The fix for callers who care is to use a zone without transitions, such as UTC, which is the main reason to offer the option at all. Overlapping times in autumn stay ambiguous in a zone with DST, for the same reason.

A null zone is not something I want to define new behaviour for. `Calendar.getInstance(null)` fails inside the platform, and I will say in the javadoc that the zone is required rather than add a guard. The parsing rules are unchanged: the substring offsets, the `NumberFormatException` on trailing text and the `StringIndexOutOfBoundsException` on short input all behave as today. The milliseconds are still cleared, so equal strings with the same zone give equal `Date` values.

Several comments need adjusting. The one above the calendar in `dateToString` should now say the text only round-trips when `stringToDate` is given the same zone, rather than speaking of devices. The "starts from the current time" comment in `stringToDate` should say it is the current time in the given zone. The existing method javadocs should mention that they use the device default zone. The class comment is in Spanish, so I will add a short Spanish line there saying the device zone is used unless another is given. The new code needs `import java.util.TimeZone`.

A test should round-trip a fixed `Date` through `dateToString` and `stringToDate` with the same explicit zone and check the millisecond value survives, truncated to whole seconds. It should check that formatting epoch 0 in UTC yields "19700101T00:00:00" and that formatting it in a fixed GMT+01:00 zone yields "19700101T01:00:00". Together these show the zone really drives the fields. It should also pin that the one-argument methods give the same result as passing `TimeZone.getDefault()` explicitly, so the delegation is checked. A DST-gap case in a zone with transitions would document the lenient normalisation without asserting anything new.

The year padding issue mentioned in `dateToString` is a separate weakness and stays out of this change. It applies identically to every zone and does not affect the interchange problem. Mixing it in would alter the output for years below 1000, which is a format decision of its own.

@@ -2,24 +2,38 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Intercambia entre un objeto {@link Date} y un {@link String} de la forma YYYYMMDDTHH:MM:SS.
+ * Se usa la zona horaria del dispositivo salvo que se indique otra {@link TimeZone}.
  * 
  */
 public class IsoDate
 {
   /**
-   * Get an date in ISO 8601 format.
+   * Get an date in ISO 8601 format, using the device default time zone.
    * 
    * @param date  the date
    * @return  the date in ISO 8601 format.
    */
   public static String dateToString(Date date)
   {
-    // Uses the device default time zone, so the text has no offset and only round-trips on a
-    // device with the same zone.
-    Calendar cal = Calendar.getInstance();
+    return dateToString(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Get an date in ISO 8601 format, with the fields taken in the given time zone.
+   * 
+   * @param date  the date
+   * @param zone  the time zone whose wall clock the text shows; must not be null
+   * @return  the date in ISO 8601 format.
+   */
+  public static String dateToString(Date date, TimeZone zone)
+  {
+    // The text has no offset, so it only round-trips when stringToDate is given the same
+    // zone.
+    Calendar cal = Calendar.getInstance(zone);
     StringBuffer isoDate = new StringBuffer();
 
     cal.setTime(date);
@@ -60,15 +74,27 @@
   }
 
   /**
-   * Get a Date object for the specified string.
+   * Get a Date object for the specified string, read in the device default time zone.
    * 
    * @param isoDate string representing the ISO 8601 formatted date.
    * @return Date object for the specified string
    */
   public static Date stringToDate(String isoDate)
   {
-    // Starts from the current time; every field but milliseconds is overwritten below.
-    Calendar cal = Calendar.getInstance();
+    return stringToDate(isoDate, TimeZone.getDefault());
+  }
+
+  /**
+   * Get a Date object for the specified string, read as wall-clock time in the given zone.
+   * 
+   * @param isoDate string representing the ISO 8601 formatted date.
+   * @param zone    the time zone the text was written in; must not be null
+   * @return Date object for the specified string
+   */
+  public static Date stringToDate(String isoDate, TimeZone zone)
+  {
+    // Starts from the current time in zone; every field but milliseconds is overwritten below.
+    Calendar cal = Calendar.getInstance(zone);
 
     // Offsets expect exactly "YYYYMMDDTHH:MM:SS"; shorter input throws
     // StringIndexOutOfBoundsException, non-digits throw NumberFormatException.
